The attachment dialog opened from the P92 screen has no heading, so nothing in it says which weapon the attachment list belongs to. A caller should be able to give the dialog a title. Screens that pass no title must keep today's untitled dialog.

Right now `onClick` builds an `AlertDialog.Builder` from `owner.getActivity()`, inflates `R.layout.att`, and hands that view to `builder.setView`. The builder gets no other settings before `create()`. Inside the dialog, the section labels (`at_sight`, `at_muzzle` and so on) name attachment groups, but nothing names the gun. The listener only holds `owner`, so a caller has no way to pass a heading in.

The simplest option that fits the class is a second constructor that also takes a `CharSequence` title, stored in a final field. The existing one-argument constructor delegates to it with null, so `new P92AttachmentsClickListener(this)` in the fragment still compiles and still produces an untitled dialog. I could hard-code a heading in `onClick`, but that fixes the text in the listener and goes around the fragment's resources. Letting the caller supply it keeps the choice with the fragment, which can pass a resource string or a literal.

The title has to be set on the builder, because the builder applies its settings only in `create()`. I call `setTitle` right after `setView`, well before `create()`, and I extend the existing comment to say so. A null title and an empty title both skip `setTitle`. An empty string would otherwise probably show a blank title strip, which looks worse than no title. Nothing else in `onClick` changes: the owner fields are still filled the same way, and `showAttachmentRows` is still called before `show()`.

With `new P92AttachmentsClickListener(this)`, `title` is null, no `setTitle` call happens, and the dialog looks exactly as it does today. With a title of "P92 attachments", the builder gets that heading and the dialog shows it above the inflated layout. A test should pin down three cases: the one-argument constructor yields an untitled dialog, an empty string also yields no title, and a non-empty title appears on the shown dialog.

@@ -20,9 +20,20 @@
  */
 class P92AttachmentsClickListener implements View.OnClickListener {
     final P92Fragment owner;
+    // Heading shown above the attachment list; null or empty leaves the dialog untitled.
+    final CharSequence title;
 
     P92AttachmentsClickListener(P92Fragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener whose dialog shows the given heading. A null or empty title keeps the
+     * dialog untitled, as the one-argument constructor does.
+     */
+    P92AttachmentsClickListener(P92Fragment owner, CharSequence title) {
         this.owner = owner;
+        this.title = title;
     }
 
     @Override
@@ -33,9 +44,12 @@
         LayoutInflater inflater = owner.getLayoutInflater();
         // A null parent is passed because the builder, not a view group, hosts this view.
         View dialogView = inflater.inflate(R.layout.att, null);
-        // setView has to come before create() below, because the builder applies its settings only
-        // when the dialog is built.
+        // setView and setTitle have to come before create() below, because the builder applies its
+        // settings only when the dialog is built.
         builder.setView(dialogView);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
 
         //get all LinearLayouts
         owner.lowerRailLayout1 = dialogView.findViewById(R.id.lr1);
